The toll calculation for a lot only uses the route saved on the device when there is no network connection at all. If the phone is connected but the internet is unreachable, or the server fails, the user gets an error even though a saved route for that lot may exist. Screens should be able to ask, before starting a calculation, for the saved route to be delivered in those cases. They also need to know whether the route they received is a saved one. Screens that do not ask for this must see the same results and messages as today.

The loader has two ways to answer for a lot. When ConnectivityChecker.isConnected is false, it looks in Realm for a PedagioRotaCalc whose mIdLotePedagio matches the request, and emits a detached copy if it finds one. When isConnected is true, it makes the call with execute(), and from then on the saved record plays no part in what happens if that call fails.

That split is too coarse, and the code itself shows it. Both failure paths ask ConnectivityChecker.isOnline inside the serverError condition and may report "Sem conexão com a internet.". So the loader already accepts that a device can pass the first check and still have no internet. At that point it has the same facts as in the offline branch, yet it gives up without consulting Realm.

Take lot 42 with a route already saved, on a Wi-Fi network that has no way out. isConnected gives true, and execute() probably throws an UnknownHostException. Assuming serverError holds for it and isOnline gives false, the subscriber today receives onError with "Sem conexão com a internet.". With aeroplane mode on, the same lot gives the saved route. The user sees two outcomes for what is, to them, one situation.

With the option on, the same input goes to the saved route first: onNext with the copy for lot 42, then onCompleted, and isRotaSalva returns true. If lot 42 has nothing saved, the lookup returns false without signalling anything, and the code continues to the isOnline check, so the message is again "Sem conexão com a internet.". A 503 reply that serverError accepts behaves likewise: saved route if there is one, the localized server error text if there is not and the device is online.

I want this to be opt-in. A saved toll route can be out of date, and a screen that today shows an error would suddenly show figures without knowing they are old. The lot detail fragment creates the loader through ModuloPedagios.create and then calls executar(request); it does not ask for anything else, so it has to keep its present results. A boolean that starts as false gives that, and the constructor and executar keep their signatures.

The switch is a method on the loader, permitirRotaSalvaEmFalha, rather than another parameter on executar. It returns the loader so a screen can set it in the same expression that creates the object. It has to be called before executar, because the value is read on the background thread when the failure occurs. Writing it before the subscription is scheduled is enough for that thread to see it, so the field needs nothing special.

Delivering a saved route silently would be only half the job. onSuccess carries just the PedagioRotaCalc, and changing ResultCallback or the Realm model would reach far beyond this need. So the loader remembers the origin and exposes it through isRotaSalva. The flag is written in the background and read on the main thread, which is why it is volatile, and it is set before onNext so that it is already right when onSuccess runs.

The flag covers the existing offline branch too, with or without the option. A route that comes from Realm because there is no connection is just as much a saved route as one that comes after a failed call, and it would be odd for the answer to depend on which check noticed the problem. Each run begins by setting it to false, so a route from the server, or a run that ends in an error, never inherits the value of the previous one.

The lookup itself moves into a private method, emitirRotaSalva, because three places now need it. It keeps the sequence of the offline branch: query, copyFromRealm, close, then onNext and onCompleted. The copy must still be taken before the close, since a managed object would be unusable afterwards. On a miss it returns false and leaves the error to whoever called it, so the offline branch still ends with its own message and without onCompleted. A comment in the saving code points at the offline branch for the detachment reason, and it has to point at the new method instead.

I considered simply replacing isConnected with isOnline in the first check. That would send the captive Wi-Fi case to the saved route, but it would do so for every caller, it would not help when the server is the one failing, and it could skip a call that would have worked if isOnline is ever wrong. Reacting to the failure of the real call is the more reliable signal.

Which failures qualify stays with ResponseException.serverError. I put the fallback inside that condition and not before it, so a failure that serverError does not accept is passed on exactly as now: the reason phrase for a reply, the original exception for a throw. That matters for refusals that carry information the user should read. UnauthorizedException has its own catch and never gets near the saved route.

The catch for Exception needs one more restriction. It covers the call and also the code that saves the answer in Realm, and an error there can leave a transaction open on that thread. Reading the record back at that moment could return something never committed. The call reports its network failures as IOException, so I require that type before falling back. Any other exception keeps today's reporting, even with the option on. If the Realm read fails during the fallback itself, that exception leaves the method and RxJava passes it to onError, which I find acceptable.

There are two limits to accept. The lookup is by lot id alone, so a request for the same lot with other details still gets the route last saved for it; that is already how the offline branch works, and isRotaSalva lets the screen say so. Also, the flag describes the loader's latest run, so two runs overlapping on one loader would share it. I note in its comment that it is meant to be read from the callback.

Tests should fix the default first: connected, a call that throws IOException, a saved route present and no opt-in must still give the error and isRotaSalva false. With the opt-in, the same setup gives one onNext, one onCompleted, no onError and isRotaSalva true. Without a saved record it gives only the present error. I would add a non-IOException failure with the option on, a reply that serverError rejects, and the no-connection case, where isRotaSalva is true without any opt-in.

@@ -5,12 +5,15 @@
  * returns the PedagioRotaCalc cached in Realm under the lot id. While online, it POSTs the request
  * synchronously, saves the transformed answer in Realm, and emits a detached copy. HTTP failures
  * and exceptions are turned into ResponseException messages, which tell "no internet" apart from a
- * generic server error. The observer field is null until setup runs, so executar depends on setup
- * having been called first.
+ * generic server error. A caller can opt in, through permitirRotaSalvaEmFalha, to receive the cached
+ * route instead of those messages, and isRotaSalva tells whether the route came from the cache. The
+ * observer field is null until setup runs, so executar depends on setup having been called first.
  */
 package br.com.quaderio.tmov.ats.base.modulos.pedagio;
 
 import android.content.Context;
+
+import java.io.IOException;
 
 import app.ids.AppStrings;
 
@@ -45,11 +48,39 @@
 
     public Subscription subscription = Subscriptions.empty();
 
+    /**
+     * When true, a call that fails with a server error is answered with the cached route, if any.
+     */
+    private boolean rotaSalvaEmFalha;
+
+    /**
+     * Written on the background scheduler and read on the main thread, hence volatile.
+     */
+    private volatile boolean rotaSalva;
+
     public PedagioRotaCalcLoader(Context context, ResultCallback<PedagioRotaCalc> result) {
         super(context, result);
     }
 
     /**
+     * Chooses what happens when the device is connected but the internet or the server does not
+     * answer. With true, the route cached for the lot is delivered, and the error is reported only
+     * if there is none. The default is false: the error is always reported. Call it before executar.
+     */
+    public PedagioRotaCalcLoader permitirRotaSalvaEmFalha(boolean permitir) {
+        rotaSalvaEmFalha = permitir;
+        return this;
+    }
+
+    /**
+     * Tells whether the route delivered by the latest run came from the cache and not from the
+     * server. It is meant to be read from the callback's onSuccess.
+     */
+    public boolean isRotaSalva() {
+        return rotaSalva;
+    }
+
+    /**
      * onCompleted uses this static accessor to reach the loader's current observer and unsubscribe
      * it.
      */
@@ -64,18 +95,12 @@
     private void calcularRota(CalcularPedagiosRotaRequest request, Subscriber<? super PedagioRotaCalc> subscriber) {
         try {
 
+            // Each run starts without the origin recorded by the previous one
+            rotaSalva = false;
+
             // Offline: fall back to the route cached in Realm
             if (!ConnectivityChecker.isConnected(getContext())) {
-                Realm realm = Realm.getDefaultInstance();
-                PedagioRotaCalc realmCalc = realm.where(PedagioRotaCalc.class).equalTo("mIdLotePedagio", request.getIdLote()).findFirst();
-                // copyFromRealm detaches the object, so it stays readable after realm.close on the
-                // next line. A managed object would be unusable once the Realm is closed.
-                PedagioRotaCalc pedagioRotaCalc = realmCalc != null ? realm.copyFromRealm(realmCalc) : null;
-                realm.close();
-                if (pedagioRotaCalc != null) {
-                    subscriber.onNext(pedagioRotaCalc);
-                    subscriber.onCompleted();
-                } else {
+                if (!emitirRotaSalva(request, subscriber)) {
                     // A cache miss while offline ends in an error only; onCompleted is not called
                     // on this path.
                     subscriber.onError(new ResponseException("Sem conexão com a internet."));
@@ -101,7 +126,7 @@
                         PedagioRotaCalc pedagioRotaCalc = new PedagioRotaCalc();
                         if (realmCalc != null) {
                             // The copy is taken before the commit and close, for the same
-                            // detachment reason as in the offline branch.
+                            // detachment reason as in emitirRotaSalva.
                             pedagioRotaCalc = realm.copyFromRealm(realmCalc);
                         }
                         realm.commitTransaction();
@@ -117,6 +142,10 @@
                     // between the "no internet" message and the localized server error text;
                     // otherwise the HTTP reason phrase is passed on.
                     if (ResponseException.serverError(request, exception)) {
+                        // With the opt-in, a cached route takes the place of either message.
+                        if (rotaSalvaEmFalha && emitirRotaSalva(request, subscriber)) {
+                            return;
+                        }
                         if (!ConnectivityChecker.isOnline(getContext())) {
                             subscriber.onError(new ResponseException("Sem conexão com a internet."));
                         } else {
@@ -134,6 +163,11 @@
             // does not hold, the original exception is forwarded as is, not the wrapped one.
             final ResponseException exception = new ResponseException(e.getMessage());
             if (ResponseException.serverError(request, exception)) {
+                // Only a failed call (IOException) may fall back to the cached route. An error while
+                // saving the answer can leave a transaction open, so Realm is not read after it.
+                if (e instanceof IOException && rotaSalvaEmFalha && emitirRotaSalva(request, subscriber)) {
+                    return;
+                }
                 if (!ConnectivityChecker.isOnline(getContext())) {
                     subscriber.onError(new ResponseException("Sem conexão com a internet."));
                 } else {
@@ -143,6 +177,27 @@
                 subscriber.onError(e);
             }
         }
+    }
+
+    /**
+     * Emits the route cached in Realm under the request's lot id and completes the subscriber. If
+     * nothing is cached, it signals nothing and returns false, and the caller reports the error.
+     */
+    private boolean emitirRotaSalva(CalcularPedagiosRotaRequest request, Subscriber<? super PedagioRotaCalc> subscriber) {
+        Realm realm = Realm.getDefaultInstance();
+        PedagioRotaCalc realmCalc = realm.where(PedagioRotaCalc.class).equalTo("mIdLotePedagio", request.getIdLote()).findFirst();
+        // copyFromRealm detaches the object, so it stays readable after realm.close on the next
+        // line. A managed object would be unusable once the Realm is closed.
+        PedagioRotaCalc pedagioRotaCalc = realmCalc != null ? realm.copyFromRealm(realmCalc) : null;
+        realm.close();
+        if (pedagioRotaCalc == null) {
+            return false;
+        }
+        // Set before onNext, so that the callback already sees the right origin
+        rotaSalva = true;
+        subscriber.onNext(pedagioRotaCalc);
+        subscriber.onCompleted();
+        return true;
     }
 
     @Override
